On the add-group-chat screen, a chat the user creates while the list is still loading is handled badly. When the user's own chats arrive they replace the list, so the new chat loses its place at the top and its selection. If it is created a little later, the screen also shows chats that are already linked.

A chat created here should stay on top, listed once, and stay selected as far as the group's real limit allows. The confirm button should match what remains selected. Already linked chats should never be offered, even if loading never finishes.

The trouble comes from one list playing two roles. `groupChatList` is what the view shows and what submission reads, but `getMyChatGroupData` also assigns the raw fetched result to it and only then calls `getGroupChatLinkData`. Between those two answers the field holds chats nobody has checked against the linked apps yet, and anything that was in it before has been thrown away.

`addNewChatGroupData` can run at any point in that sequence, because creating a chat is asynchronous and independent of the load. It marks the chat as selected if there is room, inserts it at index 0 of whatever `groupChatList` is at that moment, and passes the whole list to `judgeData`. That is fine once loading has finished, and wrong at both earlier stages.

Take the first stage. The user creates chat c before the fetched chats arrive, so the list is [c] with c checked "2". Then the result [a, c, b] comes in, where c is a separate object from the server answer. Today the field simply becomes [a, c, b]: the new chat sits in second place and carries whatever flag the server object has, while the button was already enabled by `setRightBtnEnable(true)`. If the server answer was prepared before c existed, c disappears altogether.

The second stage fails differently. Suppose [a, b] has been fetched, b is already linked, and the linked-app answer is still pending. A chat n created now is inserted to give [n, a, b], and that list goes straight to the view, offering b for a second registration. If the linked-app request fails, nothing ever prunes it.

I want the shown list to contain only entries that are safe to show. So the fetched chats go into a list of their own, `fetchedChatList`, and `groupChatList` is left alone until the linked apps are known. In the second example the view then gets [n] at first, and [n, a] once b is known to be linked. If the linked-app answer never comes, the new chat is still there and still usable, and the unchecked ones stay out.

The chats created on this screen need to be remembered separately too, since the list is going to be rebuilt. `createdChatList` keeps them newest first, matching how they are inserted today. `mergeChatList` puts those at the top and then adds fetched chats that are neither linked nor already present by id. Keeping the created object rather than the fetched duplicate matters, because it carries the selection, including any change the user has made to it in the meantime. For the first example, with b linked, the outcome is [c, a] with c still selected.

Copying just the selected flag from the old entries to the new ones would be a smaller change, but it doesn't help when the server answer lacks the new chat, and it doesn't stop the unpruned list from being shown. Refusing or postponing created chats during loading is also unattractive: a load that stalls would then hide a chat that really has been created.

Preserving the selection brings the limit into play. Before the load finishes, the room is judged with a linked count of 0 and, until the server's limit arrives, with the default of 20, so a new chat is practically always selected. Once the real numbers are in, that selection may no longer fit. Today the replacement of the list hides this; once created chats survive, I have to settle it explicitly in `fitCreatedSelection`.

With a limit of 20 and 19 linked chats, suppose chats A and then B are created during loading and both get selected. The total is 21, so one must give way. The walk starts at the newest entry, so B loses its selection and A keeps it, giving 20. That is the same result as if both had been created after loading, when A would take the last place and B would find none. With 20 already linked, a single new chat is deselected as well, nothing remains selected, and the button is disabled.

Deselecting needs a value to write. Only "2" is known to mean selected, and I don't want to invent a marker for the opposite. Today a chat inserted when there is no room simply keeps the flag it arrived with, so `CreatedGroupChat` records that flag before any automatic selection and the fitting step puts it back. The total is recomputed on each pass, so a created chat that has meanwhile been linked and left out of the list cannot be mistaken for one that frees a place.

The button is only touched in that step when something has been created on the screen. An ordinary load with no new chat makes no extra call on the view, and its content is the fetched chats minus the linked ones, in the fetched order, as it is now. A null fetch result ends as an empty list. With no created chats that still leads only to the header being hidden, as the comment on `judgeData` describes.

The parsing of the linked entries keeps its rules: an empty `consoleUrl` is skipped, the rest is decoded and its `groupChatId` is read. Only the container changes, from a map used as a set to an actual set. An empty `cardId` still means nothing reaches the view from this path. The constructor signature matters as well, since `ForumAddGroupChatActivity` obtains the presenter through its class together with itself as the argument, so the new lists are set up inside the existing constructor. `getGroupChatLinkData` stays public and takes no arguments; calling it again rebuilds the list from the same fetched and created objects, so their selection flags carry over.

One thing still has to be checked on the view side: it probably draws its check marks from the flag on each entry when `showData` is called, and if it keeps a count of its own, that count would need to follow a dropped selection. Another remaining corner is a created chat that someone links elsewhere before loading ends and that is the only entry. The list is then empty, and `judgeData` only hides the header for it, as it does for every empty list today.

Tests should drive the answers in controlled order. One creates a chat before the fetched chats arrive and expects it first, once and selected, both when the fetched list contains it and when it does not. One creates it between the two answers and expects no linked chat in what the view receives. One lets the linked-app request fail and checks that the created chat can still be submitted. The limit cases are 19 linked with two created, 20 linked with one created and the button disabled, and a plain load without creation, which must not touch the button.

@@ -6,7 +6,8 @@
  * removed before the list reaches the view. A chat counts as selected when its checked flag is
  * "2", and the confirm button turns every selected chat into a registration input and submits them
  * all in one request. A newly created chat returned through onActivityResult is put at the top of
- * the same list.
+ * the same list and stays there when the load finishes after it; its selection is then fitted to
+ * the limit and link count that the load brought.
  */
 package com.syvero.forum.presenter;
 
@@ -47,7 +48,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +76,21 @@
     private MessageModuleRouter messageModuleRouter;
 
     /**
-     * The user's chat groups as shown in the view. getMyChatGroupData replaces it with its result,
-     * it is then pruned of already linked chats, and filterSelectedData reads it for both the
-     * limit check and submission.
+     * The chat groups as shown in the view. Until the linked apps are known it holds only chats
+     * created from this screen; getNotLinkData then rebuilds it without the linked chats.
+     * filterSelectedData reads it for both the limit check and submission.
      */
     private List<TNPFeedGroupChat> groupChatList;
+    /**
+     * The user's chat groups as fetched, still including chats that are already linked. It is
+     * never shown directly; mergeChatList picks the entries that may reach the view.
+     */
+    private List<TNPFeedGroupChat> fetchedChatList;
+    /**
+     * Chats created from this screen, newest first. They are remembered apart from groupChatList
+     * so that rebuilding it neither drops them nor loses their selection.
+     */
+    private List<CreatedGroupChat> createdChatList;
     /**
      * Number of apps on the group that are linked chats (appId not -1 and linkType 1).
      * getGroupChatLinkData sets it, and isGroupChatMax adds it to the selected count.
@@ -89,6 +102,8 @@
         // ForumAddGroupChatContract.View throws ClassCastException here.
         this.mView = (ForumAddGroupChatContract.View) iBaseView;
         groupChatList = new ArrayList<>();
+        fetchedChatList = new ArrayList<>();
+        createdChatList = new ArrayList<>();
         mSubscription = new CompositeSubscription();
         messageModuleRouter = new MessageModuleRouter();
 
@@ -111,6 +126,8 @@
             groupChatList.clear();
             groupChatList = null;
         }
+        fetchedChatList.clear();
+        createdChatList.clear();
     }
 
     @Override
@@ -170,7 +187,8 @@
                                 }
                             }
                             // Recorded before pruning, so isGroupChatMax still counts chats linked
-                            // earlier even though they no longer appear in the list.
+                            // earlier even though they no longer appear in the list, and so the
+                            // selection of created chats is fitted to the real count.
                             mChatLinkCount = chatLinkList.size();
                             getNotLinkData(chatLinkList);
                         }
@@ -182,51 +200,78 @@
     private void getNotLinkData(List<GroupChatListBean> chatLinkList) {
         // With an empty cardId nothing reaches the view, neither data nor the header toggle.
         if (!TextUtils.isEmpty(cardId)) {
-            // With no linked chats there is nothing to prune, so the full list is shown as is.
-            if (chatLinkList == null || chatLinkList.isEmpty()) {
-                judgeData(groupChatList);
-                return;
-            }
-            HashMap<String, String> addMap = new HashMap<>();
-            for (GroupChatListBean bean : chatLinkList) {
-                // A linked entry with an empty consoleUrl is skipped and does not hide any chat.
-                if (!TextUtils.isEmpty(bean.getConsoleUrl())) {
-                    String urlDecode = null;
-                    try {
-                        // The stored consoleUrl is decoded before parsing. It is the URI built by
-                        // assembleTNPRegisterAppInput, whose groupChatId parameter names the
-                        // linked chat.
-                        urlDecode = URLDecoder.decode(bean.getConsoleUrl(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(urlDecode)) {
-                        UriParams uriParams = new UriParams(Uri.parse(urlDecode));
-                        String groupId = uriParams.getString("groupChatId");
-                        // The map serves as a set of linked chat ids; a duplicate id just
-                        // overwrites the same key.
-                        addMap.put(groupId, groupId);
-                    }
-                } else {
-                    continue;
-                }
-
-            }
-            if (groupChatList != null && !groupChatList.isEmpty()) {
-                // Iterating from the end lets remove(i) run without shifting entries not yet
-                // visited. For ids [a, b, c] with b linked, index 2 is kept, index 1 is removed
-                // and index 0 is kept, leaving [a, c].
-                for (int i = groupChatList.size() - 1; i >= 0; i--) {
-                    if (addMap.containsKey(groupChatList.get(i).getGroupId())) {
-                        groupChatList.remove(i);
-                    }
-                }
-            }
+            groupChatList = mergeChatList(getLinkedChatIds(chatLinkList));
+            fitCreatedSelection();
             judgeData(groupChatList);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Reads the ids of the linked chats out of the consoleUrl of each linked entry.
+     */
+    private Set<String> getLinkedChatIds(List<GroupChatListBean> chatLinkList) {
+        Set<String> linkedIds = new HashSet<>();
+        for (GroupChatListBean bean : chatLinkList) {
+            // A linked entry with an empty consoleUrl is skipped and does not hide any chat.
+            if (TextUtils.isEmpty(bean.getConsoleUrl())) {
+                continue;
+            }
+            String urlDecode = null;
+            try {
+                // The stored consoleUrl is decoded before parsing. It is the URI built by
+                // assembleTNPRegisterAppInput, whose groupChatId parameter names the linked chat.
+                urlDecode = URLDecoder.decode(bean.getConsoleUrl(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(urlDecode)) {
+                UriParams uriParams = new UriParams(Uri.parse(urlDecode));
+                linkedIds.add(uriParams.getString("groupChatId"));
+            }
+        }
+        return linkedIds;
+    }
+
+    /**
+     * Builds the list for the view: chats created here first, then the fetched ones, both without
+     * linked chats. With c created, [a, c, b] fetched and b linked, the result is [c, a].
+     */
+    private List<TNPFeedGroupChat> mergeChatList(Set<String> linkedIds) {
+        List<TNPFeedGroupChat> chatList = new ArrayList<>();
+        Set<String> createdIds = new HashSet<>();
+        for (CreatedGroupChat created : createdChatList) {
+            String createdId = created.chat.getGroupId();
+            createdIds.add(createdId);
+            if (!linkedIds.contains(createdId)) {
+                chatList.add(created.chat);
+            }
+        }
+        for (TNPFeedGroupChat chat : fetchedChatList) {
+            // The created object wins over its fetched duplicate because it carries the selection.
+            if (!linkedIds.contains(chat.getGroupId()) && !createdIds.contains(chat.getGroupId())) {
+                chatList.add(chat);
+            }
+        }
+        return chatList;
+    }
+
+    /**
+     * Chats created during the load were selected before the real limit and link count were known.
+     * The newest ones give up their selection until linked plus selected fits the limit.
+     */
+    private void fitCreatedSelection() {
+        if (createdChatList.isEmpty()) {
+            return;
+        }
+        for (CreatedGroupChat created : createdChatList) {
+            if (mChatLinkCount + filterSelectedData(groupChatList).size() <= maxChatGroup) {
+                break;
+            }
+            if (TextUtils.equals(created.chat.getChecked(), "2")) {
+                created.chat.setChecked(created.initialChecked);
+            }
+        }
+        mView.setRightBtnEnable(!filterSelectedData(groupChatList).isEmpty());
     }
 
     private void judgeData(List<TNPFeedGroupChat> list) {
@@ -412,6 +457,9 @@
 
     private void addNewChatGroupData(TNPFeedGroupChat result) {
         if (result != null && mView != null) {
+            // Remembered before it is selected, so the flag it came with can be restored if the
+            // load turns out to leave no room for it.
+            createdChatList.add(0, new CreatedGroupChat(result));
             // The limit is checked before the new chat is inserted, so it is auto-selected only
             // while there is room. With max 20, 18 linked and 1 checked, 19 < 20, so it is checked
             // and the total becomes 20.
@@ -420,7 +468,7 @@
                 mView.setRightBtnEnable(true);
             }
             // The chat is inserted at the top whether or not it was selected, and the list is
-            // shown again.
+            // shown again. During the first load that list holds only chats created here.
             groupChatList.add(0, result);
             judgeData(groupChatList);
             ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.forum_create_success));
@@ -432,9 +480,12 @@
                 .call(new Resolve<List<TNPFeedGroupChat>>() {
                     @Override
                     public void call(List<TNPFeedGroupChat> result) {
-                        // The fetched list replaces groupChatList, and the linked-app fetch that
-                        // follows prunes it in place.
-                        groupChatList = result;
+                        // The fetched chats are kept aside until the linked-app fetch that follows
+                        // tells which of them may be shown; groupChatList is untouched until then.
+                        fetchedChatList.clear();
+                        if (result != null) {
+                            fetchedChatList.addAll(result);
+                        }
                         getGroupChatLinkData();
                     }
                 });
@@ -473,5 +524,17 @@
         mSubscription.add(subscription);
     }
 
-
+    /**
+     * A chat created from this screen together with the checked flag it arrived with, which is the
+     * value to go back to when its automatic selection does not fit the limit.
+     */
+    private static class CreatedGroupChat {
+        private final TNPFeedGroupChat chat;
+        private final String initialChecked;
+
+        CreatedGroupChat(TNPFeedGroupChat chat) {
+            this.chat = chat;
+            this.initialChecked = chat.getChecked();
+        }
+    }
 }
